The start test's screen reader, text() and its depth-first collect(), is documented as a shared helper for other tests in this package, but nothing checks it. It is only used against a live main screen, so a regression could go unnoticed: reading a hidden subtree, printing empty labels, skipping buttons, or changing line order. Every waitFor and contains check built on it would then pass or fail for the wrong reason. Add cases on small, known view trees that fix exactly what it reads. They must run in this class without starting the backend.

The class has one test. It walks the launcher intent through the guide pager into SecondActivity, waits until a shop id is set and `text(main)` shows a price sign, and checks for "全部分类". Everything it asserts about the main screen goes through `text()` and the private `collect()`. The javadoc on `text()` says it is package-visible so other tests can read a screen as plain lines. The javadoc on `collect()` states the rules: an invisible or gone view drops its whole subtree, and each non-empty TextView, buttons included, adds one line in tree order.

None of those rules is checked anywhere. The only run of the walk is against a real, busy decor view, where the test passes as long as some line contains a price sign and some line contains the category label. Suppose `collect()` stopped dropping gone subtrees. The start test would still pass, and the wait could end too early because text from a hidden layer was read. The same goes for printing empty TextViews or skipping the Button subclass. The helper works as the ground truth for other assertions, so its own behaviour needs to be fixed by exact expectations.

I want tests on hand-built view trees where I know every line that should come out. The most direct way is to call `collect()` on a detached root. It is private static, but the tests live in the same class, so they can call it without widening its visibility. A detached tree has no decor, action bar or title, so I can compare the output with `assertEquals` on the whole string instead of `contains`. That is the sharp check the helper lacks.

The main case is a vertical mix under one LinearLayout. In order it holds a label "first", an empty label, a Button "button", a GONE FrameLayout holding a visible label "under gone", an INVISIBLE FrameLayout holding "under invisible", a label "hidden itself" that is INVISIBLE on its own, a nested LinearLayout with "nested", and a final label "last". By the documented rules the output is "first\nbutton\nnested\nlast\n". The empty label adds nothing because its text length is 0. The Button counts because it is a TextView. Both frames drop their visible children. The nested group is walked in place, so "nested" sits between "button" and "last". That one string covers every rule in the javadoc, including order.

A second small case covers the root itself. A lone label "alone" gives "alone\n". Once the same view is set to GONE, the output is the empty string, because the visibility check runs before the TextView check. That pins the order of the two checks in `collect()`: a hidden TextView must not print itself, even though the TextView check comes next.

`text(Activity)` should also be exercised, since that is what other tests call. I build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, set a LinearLayout with "top line" and "bottom line" as content, and read it. Here I use `contains("top line\nbottom line\n")` and not equality. The decor view may carry a title or action bar text depending on the theme, which I do not want to pin. My content subtree is walked contiguously, so its two lines must appear together and in order.

The views need text, so a small private `label(Context, String)` builder keeps the trees readable. The detached trees use `RuntimeEnvironment.getApplication()` as their context, which the file already uses for the package manager. That needs new imports for `Context`, `Button`, `FrameLayout` and `LinearLayout`.

One thing has to change for these tests to run at all. The `@After` method calls `backend.stop()` unconditionally, and `backend` is only assigned inside the start test. For the new tests the field stays null, so the teardown would throw a NullPointerException and fail them. The start test must still stop its backend as before. So the teardown stops the backend only when one was started, and its comment has to say that the helper tests start none. I considered giving each test its own backend to keep the teardown unchanged, but that starts a server the helper never touches and ties pure view checks to network setup.

I am not moving the helper into a separate class. The javadoc describes it as package-visible from here, and other tests probably refer to `AppStartTest.text`. Keeping the tests next to `collect()` also keeps the private method private. The class comment and the file header describe no tests of the reading walk today, so both get a sentence saying the class also pins down the reading walk. The `text()` javadoc gets a note that the cases here fix what it returns.

The start test itself stays as it is: same properties, same pager steps, same waits and assertions. It still assigns `backend` first, so its teardown still stops the server. In one of the new tests Robolectric builds a plain `Activity` that is not declared in the app manifest. Robolectric accepts that for a bare Activity, and nothing in `text()` depends on the app's own activity classes.

@@ -2,7 +2,8 @@
  * Walks a cold start from the launcher intent through SplashActivity's guide pager into
  * SecondActivity, with the location fix supplied through amap.* system properties. It then prints
  * the main screen's visible text. text() and collect() flatten a window into lines by a
- * depth-first walk of its visible views.
+ * depth-first walk of its visible views. The class also pins that walk down on small hand-built
+ * view trees, since other tests read screens through it.
  */
 package com.ixvetor.rookie.app;
 
@@ -11,10 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvetor.rookie.app.bean.MainTabState;
@@ -31,17 +36,23 @@
 
 import stubs.backend.Backend;
 
-/** The start: the launcher's screen, the guide on a new version, then the main frame. Prints what it shows. */
+/**
+ * The start: the launcher's screen, the guide on a new version, then the main frame. Prints what it shows.
+ * Also fixes what text() reads from a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	private Backend backend;
 
 	/**
-	 * Stops the backend the test started, so the next test class finds no server left over.
+	 * Stops the backend the start test started, so the next test class finds no server left over.
+	 * The tests of the screen reader start none, so there is nothing to stop after them.
 	 */
 	@After
 	public void stop() {
-		backend.stop();
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	@Test
@@ -73,8 +84,68 @@
 		assertTrue(shown, shown.contains("全部分类"));
 	}
 
+	@Test
+	public void collectSkipsHiddenSubtreesAndEmptyTexts() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(label(context, "first"));
+		root.addView(label(context, ""));
+		Button button = new Button(context);
+		button.setText("button");
+		root.addView(button);
+		FrameLayout gone = new FrameLayout(context);
+		gone.setVisibility(View.GONE);
+		gone.addView(label(context, "under gone"));
+		root.addView(gone);
+		FrameLayout invisible = new FrameLayout(context);
+		invisible.setVisibility(View.INVISIBLE);
+		invisible.addView(label(context, "under invisible"));
+		root.addView(invisible);
+		TextView hidden = label(context, "hidden itself");
+		hidden.setVisibility(View.INVISIBLE);
+		root.addView(hidden);
+		LinearLayout nested = new LinearLayout(context);
+		nested.addView(label(context, "nested"));
+		root.addView(nested);
+		root.addView(label(context, "last"));
+		StringBuilder out = new StringBuilder();
+		collect(root, out);
+		assertEquals("first\nbutton\nnested\nlast\n", out.toString());
+	}
+
+	@Test
+	public void collectReadsNothingFromAHiddenRoot() {
+		Context context = RuntimeEnvironment.getApplication();
+		TextView root = label(context, "alone");
+		StringBuilder out = new StringBuilder();
+		collect(root, out);
+		assertEquals("alone\n", out.toString());
+		root.setVisibility(View.GONE);
+		out.setLength(0);
+		collect(root, out);
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void textReadsTheActivityContent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(label(activity, "top line"));
+		root.addView(label(activity, "bottom line"));
+		activity.setContentView(root);
+		String shown = text(activity);
+		assertTrue(shown, shown.contains("top line\nbottom line\n"));
+	}
+
+	private static TextView label(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		return view;
+	}
+
 	/**
-	 * Package-visible so other tests in this package can read a screen as plain lines.
+	 * Package-visible so other tests in this package can read a screen as plain lines. The cases
+	 * above fix what it returns.
 	 */
 	static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
